During this exercise step, the last seconds of the countdown are shown only on screen, as a number and a shrinking bar. Someone doing the exercise is often not facing the phone, so the end comes without warning. With voice cues switched on, the voice should count "3", "2", "1" as the label reaches each of those numbers. Each number should be spoken at most once per run of the step, including when the user pauses and continues during those seconds. With voice cues off, nothing extra is spoken. The label, the bar and the resume time must behave as they do now.

On each tick that is not cancelled, the step writes the whole seconds left to the label, works out a percentage for the progress bar and stores the milliseconds in timeRemaining. All of that is visual or bookkeeping. Sound arrives only when the countdown ends or a button is pressed, as the class comment describes, so a person looking at the floor during the exercise cannot tell that the set is about to finish. A voice already exists in this fragment, and the last three seconds are where it helps most.

The tick work exists twice, once in the timer built by the continue button and once in the timer started with the view. Both do the same arithmetic and the same three updates. If I put the spoken numbers into one of them only, the count would be heard in an uninterrupted run but not after a resume, or the reverse. Copying the new logic into both would leave two places to keep in step. I prefer to move the shared update into one private method, next to the end step that both timers already share, and let both timers call it.

The main difficulty is that ticks are much more frequent than seconds. With a 100 ms interval, the label reads 3 for about ten ticks in a row, so speaking whenever the value is 3 would queue the same word again and again. Some memory of what has been said is needed. I keep the highest number that may still be spoken, starting at 3, and lower it to one below the current second as soon as that second is handled.

I considered remembering the last spoken number and speaking whenever the value differs. That works for a single timer, but nothing in the tick code prevents two timers from running side by side if continue is pressed while the first is still counting. Their values could then straddle a second boundary, and the voice could say 2, then 3, then 2 again. A limit that only moves downwards rules this out: once 2 has been handled, a late 3 is above the limit and stays silent.

Take a duration of 30 and a tick at 3,950 ms. Today the label shows 3, the bar gets 3,950 / 300, which is 13, and nothing is heard. With the new method the label and the bar get the same values, the voice is given "3" and the limit drops to 2. The next tick, at about 3,850 ms, still shows 3 on the label, but 3 is above the limit, so it adds nothing. A tick at 15,000 ms shows 15 and a bar of 50 both before and after, and it is silent because 15 is far above the limit.

Pausing inside the last seconds is the other case worth following. Suppose the last tick before a pause is at 2,400 ms and "2" has already been spoken. The saved time is 2,400 and the limit is 1. After continue, the first ticks show 2 again without repeating it, and the voice says "1" once the time falls below 2,000 ms. This works because the limit is a field of the fragment, like timeRemaining, and not a variable inside one timer. The cancelled branch never reaches the new method, so a paused timer cannot speak or move the limit.

The lower bound matters too. Because the label drops fractions, it shows 0 during the whole last second; at 900 ms the value is 0. I do not want "0" spoken just before the end step makes its own announcement, so anything below 1 is ignored. I also keep the spoken number tied to the label's value instead of rounding up, so that what is heard and what is seen always agree.

The numbers follow the existing "voz" preference with its default of true, since they are voice cues like the others. A separate preference would need a settings entry elsewhere, and that seems too much for three short words. The limit is lowered before the preference is read, so the preference is looked up only once per spoken second and not on every tick. Plain digits need no new string resource, and the speech engine probably reads them in its own language.

One thing still has to be checked: initQueue should append to what is being spoken. Its name suggests that it does, in which case "1" is finished before the next exercise is announced.

A test should feed tick values through both timers and pin down that 3, 2 and 1 are each spoken once and in that order, that values of 4 and above and 0 are silent, that a pause at 2,400 ms does not repeat "2", and that nothing is spoken when "voz" is false. It should also confirm that the label, the bar and timeRemaining get the same values as before for the same milliseconds.

@@ -4,7 +4,8 @@
  * label. The shared flags isPaused and isCanceled make the running CountDownTimer cancel itself at
  * its next tick, while the continue button builds a fresh timer from timeRemaining. When the
  * countdown ends, or left or right is pressed, optional whistle and voice cues play and
- * loadFragment swaps in the pause screen P13 or P12.
+ * loadFragment swaps in the pause screen P13 or P12. During the last three seconds the voice also
+ * counts down, once per number, in step with the seconds label.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent02.w;
 
@@ -55,6 +56,16 @@
      * updating it, so continue resumes from here.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The voice counts down from this number of seconds.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, and it outlives a single timer,
+     * so neither repeated ticks nor a pause make the voice say a number twice.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
 
     String ejercicio;
     String desc;
@@ -137,13 +148,7 @@
                             cancel();
                         } else {
                             // Otherwise, update the timer and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left: with duration 30 the divisor is 300, so 30,000
-                            // ms gives 100 and 15,000 ms gives 50, with fractions dropped by
-                            // integer division.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Set the progress
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the time remaining
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -240,10 +245,7 @@
                     cancel();
                 } else {
                     // Otherwise, update the timer and progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Set the progress
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save the time remaining
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -280,6 +282,38 @@
     }
 
     /**
+     * Update step of both timers: shows the whole seconds left and the matching bar, saves the
+     * time remaining, and lets the voice count the last seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent of time left: with duration 30 the divisor is 300, so 30,000 ms gives 100 and
+        // 15,000 ms gives 50, with fractions dropped by integer division.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Set the progress
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Save the time remaining
+
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS, has not been handled yet
+     * and "voz" is on (default true). Zero is never spoken.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // Several ticks fall within the same second; lowering the limit keeps the rest silent.
+        nextSpokenSecond = seconds - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * End step of both timers: clears the bar, whistles if "pito" is on (default true), announces
      * the next exercise if "voz" is on, then opens P13 like the right button.
      */
